The flags word in a search-user result can carry more bits than the position bit, but this descriptor only understands the position bit. Any other bit that arrives from the server is stored silently and sent back out unchanged, and a caller has no way to see the raw word or tell that it holds bits this class does not understand. Callers should be able to read the whole flags word, find out which received bits are unknown, and drop those bits before re-sending a result. The position handling and the wire format must stay exactly as they are.

Today the descriptor reads a client, then a 32-bit flags word, then a position descriptor only if FLAG_POSITION_SET is set in that word. writeData mirrors this: it writes the client, writes the flags word as it stands, and writes the position only when the same bit is set. The flags field is private. The only ways to touch it are hasFlag, setFlag and unsetFlag, plus setPosition, which sets or clears the position bit.

The gap is in how the class treats every bit other than 0x01. readData assigns the whole word to flags, so a value such as 0x03 is kept as it came. Nothing in the class gives bit 0x02 a meaning, nothing reports it, and writeData sends it back out. A caller can test single bits with hasFlag, but only if it already knows which bit to ask about. It cannot get the word itself, and it cannot ask whether anything beyond the understood bits is present. Suppose a newer peer uses another bit to announce more trailing data. That data would go unread here and the stream would probably get out of step. A caller that could spot the unknown bit would at least have a signal that the result may be unreliable.

The second part of the problem is re-sending. A search result is probably built from received data and written out again when a response packet is put together. Then an unknown bit from the input ends up claiming, on the output, something this class never wrote. The caller should be able to strip those bits deliberately before writing.

I do not want to change what readData or writeData do by default. Masking unknown bits on write, or throwing on read, would change what goes over the wire or what existing callers get back. The task says the format stays as it is. So the new behaviour is opt-in. Reading and writing keep the word exactly as today, and callers get tools to inspect it and clean it.

First, I name the set of understood bits once, as a public constant next to FLAG_POSITION_SET, with the value FLAG_POSITION_SET itself. Everything else is defined relative to it. If another bit ever gets a meaning here, only that constant and the read and write code need to change. Defining it from the existing constant, not as a bare 0x01, keeps the two from drifting apart.

Next comes a plain getter for the whole flags word, placed after setPosition. It returns the field unchanged. It has no setter partner. setFlag and unsetFlag already let a caller change bits, and a setter for the whole word would make it too easy to set the position bit without a stored position.

Then come three methods after unsetFlag. The first returns flags masked with the complement of the known-bits constant. The second reports whether that mask is non-zero. The third clears those bits and leaves the known ones alone. I build the third on the existing unsetFlag with the complement mask, so all bit clearing goes through one place. Since the known bits are never in that mask, clearing unknown bits never touches FLAG_POSITION_SET. So getPosition gives the same answer before and after, and writeData still writes the position exactly when it did before.

To work through an example, take a read where the word is 0x03. Today flags becomes 3, hasFlag(FLAG_POSITION_SET) is true, and a position is read. Writing back sends 3 and the position, and nothing reports the extra bit. With the new methods, the getter returns 3 and the unknown-bits accessor returns 3 & ~1, which is 2, so the check is true. After clearing, flags is 1, getPosition still returns the stored position, and a later write sends 1 followed by that position. Now take a word of 0x00. Today no position is read and flags stays 0. The new accessor returns 0, the check is false, and clearing leaves 0. So nothing changes for a result that uses only known bits.

There are a few edge cases. A word with the top bit set is a negative int in Java, since readUInt32's result is assigned straight to an int field. The masks are purely bitwise, so 0x80000001 still yields unknown bits 0x80000000 and keeps the position bit. A caller that passes a bit outside the known set to setFlag does not get an error. The bit is simply reported as unknown afterwards, and I say so in the javadoc of setFlag, because that is where a caller would look. The comment on hasFlag, that all bits in the argument must be set, stays true and needs no change.

The comments need updating to match. The class header says the position bit decides whether a position follows. It should now also say that other bits are kept as received and can be inspected or dropped. The comment in readData explains the 0x01 and 0x00 cases. It gains a sentence saying that other bits are stored unchanged, not interpreted, and that no further data is read for them. In writeData I add a short comment at the flags write: the word goes out as held, including unknown bits, unless the caller cleared them. Otherwise a reader of writeData might assume it masks them.

Existing callers are unaffected. The response packet still creates an empty descriptor and reads into it. The client list still iterates results and uses them as before. No existing method's result or exception changes, no name is renamed, and the byte sequence that readData consumes and writeData produces is the same for every input.

A test should read 0x03 plus a client and position and check the getter, the unknown-bits value 2, and the check returning true. It should clear the unknown bits and check that the word is 1 and getPosition is the same object. It should write and confirm the output carries 1. A second case should confirm that a word of 0x00 reports no unknown bits. A third should confirm that setPosition(null) after clearing still leaves the word at 0.

@@ -3,7 +3,9 @@
  * through the shared primitive reader and writer. On the wire a flags word sits between the client
  * and the position. Bit FLAG_POSITION_SET decides whether a position follows, so readData,
  * writeData, getPosition and setPosition all depend on that bit rather than on the position field
- * itself.
+ * itself. Any other bit in the flags word has no meaning here; it is kept as received and written
+ * back unchanged, but callers can inspect it through getUnknownFlags and drop it with
+ * clearUnknownFlags before re-sending a result.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -20,6 +22,11 @@
 public class SearchUserResultDescriptor extends DescriptorBlock implements NoObfuscate {
 	public ClientDescriptor client;
 	public static final int FLAG_POSITION_SET = 0x01;
+	/**
+	 * All flag bits this descriptor knows how to read and write. Any other bit in the flags word
+	 * is kept as received but is not interpreted.
+	 */
+	public static final int KNOWN_FLAGS = FLAG_POSITION_SET;
 	private int flags;
 	private PositionDescriptor position;
 	
@@ -40,7 +47,8 @@
         client = (ClientDescriptor) PrimitiveReader.readDescriptor(stream, new ClientDescriptor());
         // The flags word is read before the position so the decoder knows whether a position
         // descriptor follows; with flags 0x01 one is read, and with flags 0x00 reading stops after
-        // the word.
+        // the word. Bits outside KNOWN_FLAGS are stored unchanged and not interpreted, so no
+        // further data is read for them; getUnknownFlags reports them.
         flags = PrimitiveReader.readUInt32(stream);
         if (hasFlag(FLAG_POSITION_SET)) {
         	position = (PositionDescriptor) PrimitiveReader.readDescriptor(stream, new PositionDescriptor());
@@ -50,6 +58,7 @@
     @Override
     public void writeData(OutputStream stream) throws IOException {
         PrimitiveWriter.writeDescriptor(stream, client);
+        // The word is written as held, unknown bits included, unless clearUnknownFlags was called.
         PrimitiveWriter.writeUInt32(stream, flags);
         if (hasFlag(FLAG_POSITION_SET)) {
         	PrimitiveWriter.writeDescriptor(stream, position);
@@ -83,6 +92,13 @@
     }
     
     /**
+     * Returns the whole flags word, including bits outside {@link #KNOWN_FLAGS}.
+     */
+    public int getFlags() {
+    	return flags;
+    }
+    
+    /**
      * Returns {@code true} if the flag is set.
      */
     public boolean hasFlag(int flag) {
@@ -91,7 +107,8 @@
     	return (flags & flag) == flag;
     }
     /**
-     * Sets the flag.
+     * Sets the flag. Bits outside {@link #KNOWN_FLAGS} are stored as given and are then
+     * reported by {@link #getUnknownFlags()}.
      */
     public void setFlag(int flag) {
     	flags = flags | flag;
@@ -102,4 +119,26 @@
     public void unsetFlag(int flag) {
     	flags = ~flag & flags;
     }
+    
+    /**
+     * Returns the bits of the flags word that this descriptor does not understand, or 0 if
+     * every set bit is in {@link #KNOWN_FLAGS}.
+     */
+    public int getUnknownFlags() {
+    	return flags & ~KNOWN_FLAGS;
+    }
+    
+    /**
+     * Returns {@code true} if the flags word holds any bit outside {@link #KNOWN_FLAGS}.
+     */
+    public boolean hasUnknownFlags() {
+    	return getUnknownFlags() != 0;
+    }
+    
+    /**
+     * Clears every bit outside {@link #KNOWN_FLAGS}. Known bits, and so the position, are kept.
+     */
+    public void clearUnknownFlags() {
+    	unsetFlag(~KNOWN_FLAGS);
+    }
 }
